All four chart endpoints are declared with paths that begin with a slash. Retrofit treats such a path as absolute on the host, so any path segment in the configured base URL, such as a version or API prefix, is silently thrown away. Every chart request then goes to the host root instead of the intended API root. Chart requests should resolve beneath whatever base URL the client is built with. Base URLs that are just the host root must keep producing exactly the same request paths as today.

Each method in the interface carries a relative URL template: listChartHubs, showCharts, showChartsCustomRange and exportCharts. All four templates start with "/accounts/". Retrofit resolves these templates against the base URL that the factory configures. A leading slash means "replace the whole path of the base URL". Without one, the template is appended to the base URL's path. So whether the chart calls reach the right place depends entirely on what the base URL looks like. The interface should not silently make that assumption.

Take a base URL whose path is "/v1/" and an account id of 7. The hub listing template today expands to "/accounts/7/charts/hubs". Because it is absolute, the request goes to "/accounts/7/charts/hubs" on the host and the "v1" segment is lost. With the slash dropped, the same call resolves to "/v1/accounts/7/charts/hubs". Now take a base URL whose path is just "/". Both forms resolve to "/accounts/7/charts/hubs", so deployments that use a bare host see no difference at all.

The fix is to remove the leading slash from all four templates and leave everything after it untouched. The placeholders {account_id}, {hub_id} and {device_id} stay the same, and so does the order of the segments. The server sees exactly the same path relative to the API root. The query parameters that showCharts and showChartsCustomRange add are unaffected: a single "range" value in one case, repeated "range[]" values in the other. The same goes for the X-ONE-VUE-TOKEN header, the JSON headers and the body that exportCharts sends. The method signatures do not change, so every caller keeps compiling and passing the same arguments.

I could instead push the full prefix into each template, or add a second base URL just for charts. Both would tie the interface to one deployment's layout, which is what goes wrong today. Another option is @Url parameters assembled by callers, but that would change every call site and spread URL building across fragments. Relative templates are the form Retrofit expects. They keep the interface agnostic about where the API is mounted, and only the base URL decides the prefix.

There is one edge case. Retrofit already refuses a base URL that does not end with a slash, so a base path like "/v1" without the trailing slash cannot be configured. That means the "last segment gets replaced" behaviour of relative resolution cannot bite. The templates also contain no "..", query string or fragment, so dropping the slash cannot produce anything other than plain appending. Each method's documentation will say that its path is resolved under the base URL, and the hub listing's will also say that the base URL must end with a slash, so the next maintainer does not put the slash back.

Whatever RetrofitFactory.getChartApi passes as the base URL probably stays as it is. If it is the host root, behaviour is identical. If it carries a prefix, the chart calls start going to the prefixed routes as intended. I still have to check that the factory's base URL does not already duplicate "accounts" somewhere in its path, because that would now show up twice. That seems unlikely given the templates name it explicitly.

In the custom-range example, two dates passed to showChartsCustomRange still produce two range[] parameters after the change. Only the path in front of the query moves under the base path. exportCharts still posts to the hub-level path, now relative, and GET_EXPECTED_STATUS and EXPORT_EXPECTED_STATUS are untouched.

A test should point the interface at a mock server built with a base path such as "/v1/". For each of the four methods it should assert that the recorded request path begins with "/v1/accounts/" and carries the expected ids. For showCharts it should also check that a null range leaves no range parameter. For showChartsCustomRange it should check that two dates yield two range[] entries. A second run with a base path of "/" should confirm that the paths are exactly the ones produced today.

@@ -30,16 +30,21 @@
 
     /**
      * Returns the account's chart hub list.
+     *
+     * The path is relative, so it resolves under the base URL's own path instead of replacing it;
+     * the base URL must end with a slash.
      */
-    @GET("/accounts/{account_id}/charts/hubs")
+    @GET("accounts/{account_id}/charts/hubs")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ChartHubList> listChartHubs(@Header("X-ONE-VUE-TOKEN") String token,
                                     @Path("account_id") long accountId);
 
     /**
      * The named range goes out as a single range query value; a null range drops the parameter.
+     *
+     * The path is relative and resolves under the base URL's own path.
      */
-    @GET("/accounts/{account_id}/charts/hubs/{hub_id}/devices/{device_id}")
+    @GET("accounts/{account_id}/charts/hubs/{hub_id}/devices/{device_id}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ShowChartResponse> showCharts(@Header("X-ONE-VUE-TOKEN") String token,
                                       @Path("account_id") long accountId,
@@ -50,8 +55,10 @@
     /**
      * Same endpoint as showCharts, but the list is sent as a repeated range[] parameter, one for
      * each entry, so two dates produce two parameters.
+     *
+     * Like showCharts, the path is relative and resolves under the base URL's own path.
      */
-    @GET("/accounts/{account_id}/charts/hubs/{hub_id}/devices/{device_id}")
+    @GET("accounts/{account_id}/charts/hubs/{hub_id}/devices/{device_id}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ShowChartResponse> showChartsCustomRange(@Header("X-ONE-VUE-TOKEN") String token,
                                                  @Path("account_id") long accountId,
@@ -61,8 +68,10 @@
 
     /**
      * Export targets a whole hub, not a device, with a RequestBody body built by the caller.
+     *
+     * The path is relative and resolves under the base URL's own path.
      */
-    @POST("/accounts/{account_id}/charts/hubs/{hub_id}")
+    @POST("accounts/{account_id}/charts/hubs/{hub_id}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<Void> exportCharts(@Header("X-ONE-VUE-TOKEN") String token,
                            @Path("account_id") long accountId,
